Calls that start playback are refused with MANAGER_NOT_INITIALIZED whenever they reach the plugin before an activity is attached, or between two activities, so a Dart caller has to guess when to retry. Starting a player, playing a stream URL or sending the kill broadcast in that window should instead take effect once the activity arrives, with later calls following in the order they were sent. The wait must be bounded in time and number, ending in today's error. Calls with nothing to wait behind, or made while an activity is attached, should still be refused immediately.

The manager is built in onAttachedToActivity, because getOrCreate needs both the activity and the channel. The channel handler, however, is set earlier, when the engine attaches. Between those two moments Dart can already call the plugin, and onMethodCall finds that VideoPlayerManager.getInstance() returns null. The same gap opens after onDetachedFromActivity, which clears the singleton while the engine may live on.

In that gap, the null check answers every method except configureQuickplay with MANAGER_NOT_INITIALIZED and the text "VideoPlayerManager not available". The error is accurate, but it gives Dart nothing to act on. No message tells Dart that the manager has since been built, so the caller can only poll or give up. MainActivity adds the plugin to its engine itself, so a normal launch probably closes the gap quickly. An engine that starts Dart before any activity exists would run straight into it.

The plugin is the right place to fix this, because it receives both the early calls and the activity callbacks. Building the manager earlier is not an option, since getOrCreate takes the activity. Creating it from applicationContext would mean changing the manager, and the player probably needs a real activity for fullscreen anyway. So I keep the early calls, together with their Result objects, and run them when the manager exists.

Not every call deserves to wait. A pause or a status query with no manager concerns a player that does not exist, and delaying its error would only make the caller slower. I therefore let only three calls open a wait: initialize, sendKillBroadcast, and play with a streamUrl key. A play without streamUrl means resuming an existing player, and without a manager there is none, so on its own it is still refused at once.

Once something is held, everything behind it has to be held too, whatever its name. If initialize waits and the seekTo after it is refused, the caller ends up with a player in the wrong position. The kill broadcast makes order matter even more: if it ran after the play it was meant to precede, it could close the new video. Holding the whole tail and replaying it in sequence gives the manager the same order as a live channel would.

Consider initialize for playerId "p1" followed by pause for "p1", both sent before any activity. Today each gets MANAGER_NOT_INITIALIZED immediately, and attaching the activity afterwards does nothing for them. With the new code, initialize is held because it opens a wait, and pause is held because the list is no longer empty. When onAttachedToActivity has built the manager, both are dispatched in that order, and each Result gets the manager's own answer. If pause arrives alone, it gets the same error as today, without delay.

The wait needs an end, because an engine can run for a long time with no activity, and a Dart future that never completes is worse than an error. I start one timer of 5000 ms when the first call is held. When it fires, all held calls fail with the existing code and text. A timer per call would let initialize expire while the calls that depend on it stayed behind and ran without it, so the sequence should stand or fall as a whole.

Time alone does not limit how many calls pile up, so I also cap the list at 32. The thirty-third call is refused at once. Because the list is only ever emptied as a whole, the refused calls are always the newest ones, and no gap can appear in the middle of what is replayed.

Waiting also makes sense only if an activity is still to come. If the activity is attached but getOrCreate has thrown, no later callback is due, and holding would just postpone the error. The instance field activity cannot tell me this, because it deliberately keeps its value across a configuration-change detach. I use a separate awaitingActivity flag, which starts as true, becomes false on attach and reattach, and becomes true again on both kinds of detach. During a rotation the manager normally survives, so calls go straight to it as they do now. The flag matters there only when the manager is missing.

Each way out of the wait has to settle the list. Attach and reattach replay it if a manager exists, and fail it if creation went wrong. An engine detach fails it, since this plugin can no longer serve those calls. There is also a quieter case: the manager is process-wide, so another plugin instance can build it while this one still holds calls. onMethodCall therefore replays whatever is held before it dispatches a live call, which prevents overtaking.

Replay differs from a live call in one respect. When a handler throws during a live call, the Flutter method channel catches the exception and sends an error reply. During replay, the exception would escape into the activity callback and could crash the launch. I catch it for each call and answer with the code "error" and the exception's message, the same code the channel uses. A Result accepts only one reply, so the held call records whether it has been answered, and the catch block replies only if it has not.

No locking is needed. Method calls, activity callbacks and the timer all run on the main thread, because the Handler is bound to the main looper. I create that Handler lazily, so constructing the plugin does no more Android work than before. The existing when block moves unchanged into a function that receives a non-null manager, so a live call and a replayed one take the same path.

Two comments stop being true and have to follow. One says that every other name gets the error while no manager exists. The other, in the else branch, says that unknown names without a manager have always been answered already. An unknown name sent behind a held call now waits with the rest and ends in notImplemented when it is replayed. That is the more accurate answer, although it is a small visible difference.

Tests should pin down the order first: initialize and a following call before the attach, then attach, then check that both reach the manager in sequence. Further cases are a lone pause refused immediately, the timeout at 5000 ms failing all held calls, the thirty-third call refused, an engine detach answering what is held, and a failed creation answering with the old error. The existing test adds the plugin to an engine's plugins directly, which looks like a good starting point. It still has to be checked whether it expects an immediate refusal of initialize without an activity, since that expectation would change.

@@ -4,7 +4,10 @@
  * Attaching to the engine creates the channel, and attaching to an activity then builds the
  * manager from that activity and channel, so the engine step has to come first. onMethodCall
  * routes each method name to the manager, except configureQuickplay, which is handled before the
- * manager is checked. Full activity detach and engine detach both clear the singleton, while a
+ * manager is checked. Calls that start playback before there is an activity and a manager are
+ * held, together with the calls sent behind them. They are replayed in order once the manager is
+ * built, and fail after a timeout.
+ * Full activity detach and engine detach both clear the singleton, while a
  * configuration-change detach keeps it. The companion's currentActivity is shared by all plugin
  * instances and is read only by the kill-broadcast branch.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -40,12 +45,33 @@
   private var applicationContext: Context? = null
 
   /**
+   * True while an attach or reattach callback is still to come. The field activity cannot tell
+   * this, because it keeps its value across a configuration-change detach.
+   */
+  private var awaitingActivity = true
+
+  // Calls waiting for the manager, oldest first. Only touched on the main thread.
+  private val pendingCalls = mutableListOf<PendingCall>()
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Started by the oldest held call. The calls behind it depend on it, so they all fail together.
+  private val pendingCallTimeout = Runnable {
+    failPendingCalls("no activity attached within $PENDING_CALL_TIMEOUT_MS ms")
+  }
+
+  /**
    * Lives in the companion, so every plugin instance reads and writes the same reference; it is
    * cleared on configuration-change detach, while the instance field activity is not.
    */
   companion object {
     // Keep a static reference to the current activity for broadcasts
     private var currentActivity: Activity? = null
+
+    // How long held calls wait for an activity before they are answered with an error
+    private const val PENDING_CALL_TIMEOUT_MS = 5_000L
+
+    // Calls beyond this number are refused at once instead of being held
+    private const val MAX_PENDING_CALLS = 32
   }
 
   // =============================================================================
@@ -109,6 +135,8 @@
     // The handler is removed before the singleton is cleared, so later channel messages no longer
     // reach onMethodCall.
     channel.setMethodCallHandler(null)
+    // Held calls can no longer be served, so Dart gets its answer now
+    failPendingCalls("engine detached")
     // Clean up singleton when plugin is detached
     VideoPlayerManager.clearInstance()
     LogInstrumentation.d("VideoPlayerPlugin", "VideoPlayerPlugin detached, singleton cleared")
@@ -121,6 +149,7 @@
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
     currentActivity = binding.activity  // Store for broadcasts
+    awaitingActivity = false
 
     activity?.let { act ->
       // Initialize singleton VideoPlayerManager with the activity and channel
@@ -133,18 +162,23 @@
         LogInstrumentation.e("VideoPlayerPlugin", "Error initializing VideoPlayerManager: ${e.message}")
       }
     }
+
+    settlePendingCalls()
   }
 
   /**
    * Only the shared reference is dropped. The manager and the instance field activity stay in
-   * place, so player state survives a rotation.
+   * place, so player state survives a rotation. Calls keep going to that manager; they can be held
+   * until the reattach only if it is missing.
    */
   override fun onDetachedFromActivityForConfigChanges() {
+    awaitingActivity = true
     // Activity is being destroyed for config changes, clear reference
     currentActivity = null
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    awaitingActivity = false
     // Activity is being recreated after config changes, update reference
     activity = binding.activity
     currentActivity = binding.activity
@@ -160,6 +194,8 @@
         }
       }
     }
+
+    settlePendingCalls()
   }
 
   /**
@@ -167,6 +203,7 @@
    * an engine detach with no activity.
    */
   override fun onDetachedFromActivity() {
+    awaitingActivity = true
     // Clean up singleton when activity is completely detached
     VideoPlayerManager.clearInstance()
     activity = null
@@ -188,15 +225,140 @@
       return
     }
 
-    // Validate manager availability for all video player operations
+    // Without a manager, a call either waits for the next activity or is refused at once
     if (manager == null) {
-      // Every other method name, including unknown ones, gets MANAGER_NOT_INITIALIZED here rather
-      // than notImplemented while no manager exists.
-      LogInstrumentation.e("VideoPlayerPlugin", "VideoPlayerManager not initialized for method: ${call.method}")
-      result.error("MANAGER_NOT_INITIALIZED", "VideoPlayerManager not available", null)
+      if (shouldHold(call)) {
+        holdCall(call, result)
+      } else {
+        refuseCall(call, result)
+      }
       return
     }
 
+    // Another plugin instance can build the singleton without an attach here. Calls that are still
+    // held then go first, so that this one does not overtake them.
+    replayPendingCalls(manager)
+    dispatch(manager, call, result)
+  }
+
+  // =============================================================================
+  // HELD CALLS
+  // =============================================================================
+
+  /**
+   * A call that arrived before the manager existed. It stands in for the Result Dart is waiting on
+   * and remembers whether an answer was sent, because a Result accepts only one.
+   */
+  private class PendingCall(val call: MethodCall, private val reply: Result) : Result {
+    var answered = false
+      private set
+
+    override fun success(result: Any?) {
+      answered = true
+      reply.success(result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+      answered = true
+      reply.error(errorCode, errorMessage, errorDetails)
+    }
+
+    override fun notImplemented() {
+      answered = true
+      reply.notImplemented()
+    }
+  }
+
+  /**
+   * Only a call that makes sense without an existing player opens a wait. Once one is held, every
+   * later call is held behind it, whatever its name, so that the order is kept.
+   */
+  private fun shouldHold(call: MethodCall): Boolean {
+    if (!awaitingActivity || pendingCalls.size >= MAX_PENDING_CALLS) {
+      return false
+    }
+    if (pendingCalls.isNotEmpty()) {
+      return true
+    }
+    return when (call.method) {
+      "initialize", "sendKillBroadcast" -> true
+      // Without a streamUrl key, play resumes an existing player, and there is none yet
+      "play" -> call.hasArgument("streamUrl")
+      else -> false
+    }
+  }
+
+  private fun holdCall(call: MethodCall, result: Result) {
+    if (pendingCalls.isEmpty()) {
+      mainHandler.postDelayed(pendingCallTimeout, PENDING_CALL_TIMEOUT_MS)
+    }
+    pendingCalls.add(PendingCall(call, result))
+    LogInstrumentation.d("VideoPlayerPlugin", "Holding ${call.method} until an activity is attached")
+  }
+
+  private fun refuseCall(call: MethodCall, result: Result) {
+    LogInstrumentation.e("VideoPlayerPlugin", "VideoPlayerManager not initialized for method: ${call.method}")
+    result.error("MANAGER_NOT_INITIALIZED", "VideoPlayerManager not available", null)
+  }
+
+  /**
+   * Ends the wait after an activity has arrived: held calls run if the manager was built and fail
+   * if it was not.
+   */
+  private fun settlePendingCalls() {
+    val manager = VideoPlayerManager.getInstance()
+    if (manager == null) {
+      failPendingCalls("VideoPlayerManager could not be created")
+    } else {
+      replayPendingCalls(manager)
+    }
+  }
+
+  private fun replayPendingCalls(manager: VideoPlayerManager) {
+    for (pending in takePendingCalls()) {
+      // The channel answers a live call that throws. A replayed call runs outside the channel, so
+      // the same has to happen here, or the exception would escape into the activity callback.
+      try {
+        dispatch(manager, pending.call, pending)
+      } catch (e: Exception) {
+        LogInstrumentation.e("VideoPlayerPlugin", "Error replaying ${pending.call.method}: ${e.message}")
+        if (!pending.answered) {
+          pending.error("error", e.message, null)
+        }
+      }
+    }
+  }
+
+  private fun failPendingCalls(reason: String) {
+    val calls = takePendingCalls()
+    if (calls.isEmpty()) {
+      return
+    }
+    LogInstrumentation.e("VideoPlayerPlugin", "Failing ${calls.size} held calls: $reason")
+    calls.forEach { pending -> refuseCall(pending.call, pending) }
+  }
+
+  /**
+   * Empties the list and stops the timeout, so that each held call is settled exactly once.
+   */
+  private fun takePendingCalls(): List<PendingCall> {
+    if (pendingCalls.isEmpty()) {
+      return emptyList()
+    }
+    mainHandler.removeCallbacks(pendingCallTimeout)
+    val calls = pendingCalls.toList()
+    pendingCalls.clear()
+    return calls
+  }
+
+  // =============================================================================
+  // DISPATCH
+  // =============================================================================
+
+  /**
+   * Routes a live or replayed call to the manager.
+   */
+  private fun dispatch(manager: VideoPlayerManager, call: MethodCall, result: Result) {
     when (call.method) {
       // ===== INITIALIZATION =====
       "initialize" -> {
@@ -413,8 +575,8 @@
       }
 
       else -> {
-        // Reached only when a manager exists, because unknown names with no manager were already
-        // answered as MANAGER_NOT_INITIALIZED.
+        // Reached only when a manager exists. Without one, an unknown name is answered as
+        // MANAGER_NOT_INITIALIZED, unless it waits behind a held call and gets here on replay.
         result.notImplemented()
       }
     }
